Deleting a file entry behaves differently depending on which list it comes from. Removing an upload log drops every copy of the entry, but removing a favorite drops only the first match, so a duplicated favorite stays on screen after a "删除成功" toast. Both lists should lose every matching entry.

When the entry is no longer in the list at all, for example because it was already removed elsewhere, the action still rewrites the stored list and claims success. In that case storage should be left alone and the user should see that the record no longer exists. The dialog should still close and the page should still refresh.

The callback has two branches, chosen by `mode`. Mode 0 handles upload logs and the default branch handles favorites. Both branches check that the argument is a non-null Function0, compute a new list, hand it to LogRepository, dismiss the dialog, run the stored `navigator` and show toast 6 with "删除成功". They differ in how the new list is built. The upload branch loops over `getUploadLogs2()` and keeps every entry for which `Checks.isEqual` is false, so all equal entries go. The favorites branch calls `CollectionsKt.minus(getFavorites2(), fileItem)`, which removes only the first equal element. The class comments already describe this mismatch instead of resolving it.

Two problems follow from this. First, take favorites holding [A, B, A] and delete A. Today the stored result is [B, A], the toast says success, and A still appears after the refresh. Under the upload rule the same input gives [B]. A user has no reason to expect the two lists to behave differently. Second, neither branch notices when the target is absent. With favorites [B] and target A, the code still calls `setFavorites` with a fresh [B] and still shows "删除成功". That is a needless write, and the message is false. The same happens in the upload branch.

I want one removal routine used by both branches. It should drop every entry equal to the target and report how many it dropped. It is also worth pulling out the shared tail of each branch (dismiss, invoke, toast, return `Unit.INSTANCE`), because the toast text now depends on that count and writing the choice twice invites drift. So I add two private static helpers. `collectOthers` fills a caller-supplied ArrayList with the kept entries and returns the number of equal entries it skipped. `finish` dismisses the dialog, runs the navigator, and shows "删除成功" when the count is positive or "记录已不存在" when it is zero.

I considered keeping `CollectionsKt.minus` for favorites and detecting absence by comparing sizes before and after. That still leaves the first-match-only behaviour, and Iterable gives no size without a second pass. Calling `minus` with the element wrapped in a collection would remove all copies but still not report a count. The explicit loop the upload branch already uses is the natural base. It only needs to count instead of discarding the information. Once favorites stop using `minus`, the `kotlin.collections.CollectionsKt` import is no longer needed, so it goes.

Passing the output list in, instead of returning a pair, keeps the helper free of new types. `getUploadLogs2()` was already assigned to an Iterable, so it fits the parameter. `getFavorites2()` was already passed to `CollectionsKt.minus`, whose collection overload takes an Iterable, so it fits too. `setUploadLogs` already accepts an ArrayList. `setFavorites` accepted the List that `minus` returns, and an ArrayList is a List, so that call should probably still compile unchanged. I will confirm the declared parameter type in LogRepository.

Skipping the write when nothing matched is deliberate. The list read back would be an identical copy, so writing it changes nothing except touching storage. The dialog still closes and the navigator still runs in that case, so the page reloads and shows what is really stored. I keep the order in which the shortened list is saved before the dialog closes, and the existing comment saying so stays true.

Other behaviour stays the same. The argument check with the name "it" remains in both branches. `mode` keeps only the values 0 and 1 from the constructors. The constructor argument orders that pick a mode are unchanged, so the two places in the program that build this callback, one passing (fileLog, pageDialog, action) and one passing (dialog, action, fileItem), keep working without change. The toast id 6 and the success text are untouched. The only user-visible differences are that duplicated favorites all disappear and that a missing entry produces the new message.

The walk-through for the examples is as follows. For upload logs [A, B, A] and target A, the count is 2, [B] is stored and "删除成功" shows, which matches today. For favorites [A, B, A], today's result is [B, A] with success; the new result is [B] with success. For favorites [B] and target A, today's result is a rewrite of [B] with success. The new result leaves storage untouched, still dismisses and navigates, and shows "记录已不存在". Equality still goes through `Checks.isEqual`, so FileItem's own equals decides what counts as a match, and null entries compare as before.

A test should drive both constructors against a LogRepository seeded with duplicates. It should assert that every equal entry is gone from both lists and that the success toast appears. A second case seeds a list without the target and asserts that no setter is called, that the dialog is dismissed, that the navigator runs once, and that the "记录已不存在" toast is shown. The header comment and the branch comments that contrasted the two strategies also need rewording so they describe the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Callback that deletes one FileItem from a stored list and then refreshes the UI. The constructor
  * used fixes the mode: the (dialog, function, item) order selects upload logs, and the (item,
- * dialog, function) order selects favorites. Each branch reads the list from LogRepository, writes
- * back a copy without the item, dismisses the dialog, runs the stored function and shows a toast.
+ * dialog, function) order selects favorites. Each branch reads the list from LogRepository, drops
+ * every entry equal to the item and writes the copy back only if something was dropped. It then
+ * dismisses the dialog, runs the stored function and shows a toast that says whether the item was
+ * deleted or was already gone.
  */
 package app.fileio;
 
@@ -11,7 +13,6 @@
 import app.files.ui.PageDialog;
 import intrinsics.Checks;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import functions.ActionCallback;
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +43,33 @@
         this.navigator = function0;
     }
 
+    /**
+     * Copies every entry of source that is not equal to item into kept and returns how many equal
+     * entries were left out, so all duplicates go and an absent item yields 0.
+     */
+    private static int collectOthers(Iterable source, FileItem item, ArrayList kept) {
+        int removed = 0;
+        for (Object obj : source) {
+            if (Checks.isEqual((FileItem) obj, item)) {
+                removed++;
+            } else {
+                kept.add(obj);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the dialog, runs the navigator so the page reloads, and reports whether anything was
+     * deleted.
+     */
+    private static Object finish(PageDialog pageDialog, Function0 function0, int removed) {
+        pageDialog.dismiss();
+        function0.invoke();
+        Toasts.show(6, removed > 0 ? "删除成功" : "记录已不存在");
+        return Unit.INSTANCE;
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -54,31 +82,24 @@
                 // navigator is what gets run.
                 Function0 function02 = (Function0) obj;
                 Checks.checkParameter(function02, "it");
-                // Keeps each entry not equal to the target, so every duplicate is dropped, whereas
-                // minus in the favorites branch drops only the first equal entry.
-                Iterable copy = LogRepository.getUploadLogs2();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : copy) {
-                    if (!Checks.isEqual((FileItem) obj2, fileItem)) {
-                        arrayList.add(obj2);
-                    }
+                // Both lists drop every entry equal to the target; a list that no longer holds the
+                // target is left untouched in storage.
+                ArrayList kept = new ArrayList();
+                int removed = collectOthers(LogRepository.getUploadLogs2(), fileItem, kept);
+                if (removed > 0) {
+                    LogRepository.setUploadLogs(kept);
                 }
-                LogRepository.setUploadLogs(arrayList);
                 // The shortened list is saved before the dialog closes and the navigator runs.
-                pageDialog.dismiss();
-                function0.invoke();
-                Toasts.show(6, "删除成功");
-                return Unit.INSTANCE;
+                return finish(pageDialog, function0, removed);
             default:
                 Function0 it2 = (Function0) obj;
                 Checks.checkParameter(it2, "it");
-                // Favorites use CollectionsKt.minus while upload logs use the explicit equality
-                // filter; both write the result back through LogRepository.
-                LogRepository.setFavorites(CollectionsKt.minus(LogRepository.getFavorites2(), fileItem));
-                pageDialog.dismiss();
-                function0.invoke();
-                Toasts.show(6, "删除成功");
-                return Unit.INSTANCE;
+                ArrayList keptFavorites = new ArrayList();
+                int removedFavorites = collectOthers(LogRepository.getFavorites2(), fileItem, keptFavorites);
+                if (removedFavorites > 0) {
+                    LogRepository.setFavorites(keptFavorites);
+                }
+                return finish(pageDialog, function0, removedFavorites);
         }
     }
 }
